When this section is handed something unexpected, it fails with a bare ClassCastException or NullPointerException. That happens for the composable arguments, and for a remembered callback slot that holds an object of the wrong type. Those traces say nothing about which section kind was being drawn or which argument or remember group was at fault. Wrong inputs should instead fail with a clear message that names the section kind, the role of the bad value, its actual type and the expected type. For a remembered slot, the message should also name the group key. Inputs that work today must behave exactly as before.

`i` takes its three composable arguments as plain `Object` and casts them straight away. `innerPadding` becomes a `j2.a_2`, `composer` becomes an `H.p_2`, and `composerValue` is cast to `Number` and unboxed with `intValue()`. Any mismatch becomes a `ClassCastException` thrown from the failing cast in the first three lines of the method. A null `composerValue` becomes a `NullPointerException` at the unboxing. A null `composer` also ends in a `NullPointerException`, at whichever of `h`, `B` or `U` is reached first. None of these traces says which of the three arguments was wrong or which section was being composed.

The two remember groups have the same weakness. After `K()` returns the slot value, each group keeps it when nothing changed and it is not the empty marker. It then casts it blindly, to `j2.c_2` for the filter callback and to `j2.a_2` for the header callback. If the slot table gets out of step, the stale object falls through to that cast. The resulting `ClassCastException` gives no hint that the cause is a remember slot, or which of the two groups (282015061 or 282075688) is involved.

I want every such failure to carry the section's `kind`, the role of the value, its actual class and the expected class. For the remember groups I also want the group key. I add two small instance helpers so the messages can include `kind`.

The first helper, `checkedArgument`, checks an argument against a `Class<T>` and returns it typed. It throws `IllegalArgumentException` for a wrong type, and also for null unless the caller says null is acceptable.

The second helper, `checkedRemembered`, does the same job for remembered values but throws `IllegalStateException`. A wrong value in a remember slot is a broken composition state, not a bad argument from the caller.

The group keys move into two constants, `FILTER_GROUP_KEY` and `HEADER_GROUP_KEY`. The `U(...)` calls and the error messages then cannot drift apart.

The main edge cases are about null, because I must not reject anything that works today. A Java cast lets null through. So today a null `innerPadding` reaches `h(it)` and `todoListScreen` unchanged, and a null remembered value is passed on in the same way. I keep exactly that.

The padding argument is checked with nullable set to true. `checkedRemembered` only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null just as the plain cast did.

For `composer` and `composerValue`, null already always fails. `composerValue` fails at `intValue()`. `composer` fails because every path reaches a call on it: `h` when the flag bits tested with 6 are clear, otherwise `B` or `U`. Rejecting null up front with a message therefore only changes the exception type and text, not whether the call succeeds.

The three arguments are still checked in the same order as the old casts. A call with several bad arguments reports the first one, just as it failed on the first one before.

I considered catching `ClassCastException` around the whole body and rethrowing it with context. That would also wrap failures from inside `todoListScreen` or the callback constructors, and blame them on this section's arguments. Checking each value at the point of conversion is narrower and names the exact slot.

I also considered checking `kind` in the constructor. That has nothing to do with these type conversions, and the switch's fallback to "其他提醒" is deliberate. So I leave the title logic, the `remaining` clamp and the change sets of both remember groups as they are.

Two examples show the difference. Suppose `i` is called for kind "lead" with a `String` "6" as the third argument. Today that ends in a `ClassCastException` from casting a String to Number. Afterwards it throws an `IllegalArgumentException` that reads: ReminderHeaderSection(kind=lead): change flags is java.lang.String, expected java.lang.Number.

Now suppose that in group 282015061 `K()` returns some object that is not a `j2.c_2` and none of the four watched values changed. Today the cast to `j2.c_2` throws. Afterwards an `IllegalStateException` names kind, "remembered filter callback", group 282015061, the object's class and `j2.c_2`.

For normal input nothing changes. A `j2.a_2` padding, an `H.p_2` composer and an `Integer` flag value produce the same `composer2`, the same skip decision and the same `todoListScreen` call. The only call site creates the section with `category` and `categoryTodos` and hands it to `P.f_2.b`, and it is unaffected.

Tests should pin down three things. The three argument failures must each produce the documented message and exception type. A null padding must still be accepted. A freshly created `TodoFilterAction` or `ActionDispatcher` must pass through the remembered checks unchanged.

Finally, the new comment at the top of `i` states that the arguments are checked before use. No existing comment becomes false: the flag and remember-group comments describe logic I leave intact.

@@ -16,6 +16,10 @@
     public final H.c0_2 countState;
     public final H.c0_2 filterState;
 
+    // Keys of the two remember groups; also used in error messages about their slots.
+    private static final int FILTER_GROUP_KEY = 282015061;
+    private static final int HEADER_GROUP_KEY = 282075688;
+
     public ReminderHeaderSection(String kind, ArrayList items, int total,
             H.c0_2 expanded, H.c0_2 visible, j2.c_2 onItemClick,
             j2.a_2 onBack, H.c0_2 countState, H.c0_2 filterState) {
@@ -32,9 +36,12 @@
 
     @Override
     public final Object i(Object innerPadding, Object composer, Object composerValue) {
-        j2.a_2 it = (j2.a_2) innerPadding;
-        H.p_2 composerValue2 = (H.p_2) composer;
-        int composer2 = ((Number) composerValue).intValue();
+        // The arguments are checked before use, so a wrong caller fails with a message naming the
+        // section kind and the argument, instead of a bare ClassCastException or NullPointerException.
+        // A null padding is still passed through as before.
+        j2.a_2 it = checkedArgument(innerPadding, j2.a_2.class, "inner padding", true);
+        H.p_2 composerValue2 = checkedArgument(composer, H.p_2.class, "composer", false);
+        int composer2 = checkedArgument(composerValue, Number.class, "change flags", false).intValue();
         // When the bits tested with 6 are clear, the flags gain 4 or 2 depending on
         // composerValue2.h(it), before the skip test below reads them.
         if ((composer2 & 6) == 0) {
@@ -75,7 +82,7 @@
         int remaining = this.total - total;
         if (remaining < 0) remaining = 0;
 
-        composerValue2.U(282015061);
+        composerValue2.U(FILTER_GROUP_KEY);
         // This callback is rebuilt when expanded, visible, onItemClick or onBack changes.
         // countState and filterState are captured but not passed to f, so replacing those objects
         // alone keeps the old callback.
@@ -87,10 +94,11 @@
                     this.expanded, this.filterState, this.visible, 1);
             composerValue2.e0(rememberedValue);
         }
-        j2.c_2 onFilterSelect2 = (j2.c_2) rememberedValue;
+        j2.c_2 onFilterSelect2 = checkedRemembered(rememberedValue, j2.c_2.class, FILTER_GROUP_KEY,
+                "filter callback");
         composerValue2.p(false);
 
-        composerValue2.U(282075688);
+        composerValue2.U(HEADER_GROUP_KEY);
         // The header callback also watches kind, so a section whose kind changes gets an
         // ActionDispatcher built with the new value.
         boolean changed3 = composerValue2.f(this.kind) | composerValue2.f(this.expanded) | composerValue2.f(this.visible) | composerValue2.f(this.onBack);
@@ -100,10 +108,39 @@
                     this.expanded, this.visible, this.filterState);
             composerValue2.e0(rememberedValue2);
         }
-        j2.a_2 onHeaderClick = (j2.a_2) rememberedValue2;
+        j2.a_2 onHeaderClick = checkedRemembered(rememberedValue2, j2.a_2.class, HEADER_GROUP_KEY,
+                "header callback");
         composerValue2.p(false);
 
         WorkbenchScreensKt.todoListScreen(title, items, remaining, onFilterSelect2, onHeaderClick, it, composerValue2, (composer2 << 15) & 458752);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a composable argument, failing with the section kind, the argument's role and
+    // both the actual and the expected type.
+    private <T> T checkedArgument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ReminderHeaderSection(kind=" + kind + "): " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ReminderHeaderSection(kind=" + kind + "): " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Converts a value read back from a remember slot. A value of the wrong type means the slot
+    // table is out of step, so the message names the group key.
+    private <T> T checkedRemembered(Object value, Class<T> type, int groupKey, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ReminderHeaderSection(kind=" + kind + "): remembered " + role
+                    + " in group " + groupKey + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
